The buffering output stream keeps references to the caller's arrays for any data the wrapped stream has not yet accepted. A caller that reuses its array after `write` returns, which is normal for stream code, silently corrupts the bytes still waiting to go out.

Every buffered write also becomes its own queued chunk. Many small writes against a stalled stream therefore pile up as many tiny entries, and each one costs a separate write later.

Buffered data should belong to the stream, so callers can reuse their arrays at once. Small pending writes should be packed together, and data should not be copied when the stream takes it straight away.

Today `write( byte[] b, int off, int len )` wraps the caller's array in a `BufferElement` without copying it. It appends that element to the `buffers` Vector and then calls `flush()`. If the wrapped stream accepts only part of the data, the element stays in the queue. It still points at the caller's array, with its offset moved forward. The field comment admits this: "The caller's arrays are held by reference, so they must not be changed until written." Nothing in the stream contract tells callers about that rule.

That is a trap. Encoding and cipher layers in this program wrap their output in this class, so a caller that fills one scratch array over and over is the normal case, not a rare one. Take a 10-byte write where the stream takes 4 bytes and then returns 0. Today the queue holds an element with offset 4 and length 6 into the caller's array. If the caller puts the next record into that same array before the stream drains, the six bytes that finally go out are bytes of the next record. No exception is raised, and the output is quietly wrong.

The second weakness is the shape of the queue. Each write adds exactly one element, however small. Suppose the wrapped stream is stalled and the caller makes a hundred 5-byte writes. The queue then holds a hundred elements, and draining it makes at least one `out.write` call per element, plus a `remove(0)` that shifts the whole Vector. For a stream whose writes may be expensive, such as a socket or a cipher step, that overhead is avoidable.

I want the buffered bytes owned by this class. The simplest fix would be to copy each write into a new array of exactly `len` bytes. That removes the corruption but keeps the hundred-element queue. Instead I give each new chunk a capacity of at least a fixed minimum, `MIN_CHUNK_SIZE` (4096), or `len` if that is larger. I also let `addToBuffers` first fill whatever room is left after the data in the last chunk. Only the remainder goes into a fresh chunk.

In the stalled example, the hundred 5-byte writes all land in one 4096-byte chunk. The queue holds one element of length 500, and a later flush can hand it over in one call.

Copying has a cost, and I do not want to pay it when the data never needs buffering. So when `buffers` is empty, `write` hands the caller's range straight to the wrapped stream. It keeps writing while each call returns a positive count, the same way `flush()` keeps looping over a partial write. Only the unaccepted tail is copied into the queue.

When `buffers` is not empty, the data must queue behind what is already waiting, or bytes would leave out of order. That branch adds to the buffers and calls `flush()`, as today. The return value stays `len` in both branches, so callers that check it see no change. The comment explaining that buffered data still counts as written and that `hasPendingBytes` reveals the rest stays true.

The empty-queue path does produce the same underlying calls as today. With an empty queue, the old code added one element and called `flush()`. `flush()` saw one element, so it skipped the `out.flush()` branch and looped on `out.write` until the data was done or a zero came back. The new direct path makes the same sequence of `out.write` calls and also never calls `out.flush()`.

One corner differs: a zero-length write with an empty queue. Before, it queued an empty element and called `out.write(b, off, 0)` once. Now the loop does not run and nothing is passed down. A zero-byte write carries no data, so skipping it seems right. `addToBuffers` also ignores `len <= 0`, so an empty element can no longer sit in the queue.

`write( byte[] b )` currently repeats the add-and-flush logic. It now simply delegates to `write( b, 0, b.length )`, so both entry points share the direct path and the copying.

The negative-count check exists in `flush()` today, and the direct path needs the same check. I move it into a small private helper, `writeOut`, that calls `out.write` and throws the existing `IOException` with the unchanged message "Invalid value returned by write: " plus the count. Both `flush()` and `write` use it.

While in `flush()`, I also drop the bare `hasPendingBytes();` statement at the end of the loop. Its result is discarded, and it changes no state on this object.

`BufferElement` gains two methods. `spare()` returns the room left after the current window, `buffer.length - (offset + length)`. `append` copies up to that much, grows `length`, and returns how many bytes it took, returning 0 when there is no room. The constructor, `remaining()`, `advance()` and the public fields stay as they are. So `bytesBuffered()`, which sums `remaining()`, still reports exactly the unsent bytes rather than chunk capacities.

Appending to the last element is safe even when that element is also the head that `flush()` is part-way through. The new bytes go after `offset + length`, and `flush()` always writes from `offset` for `length` bytes, so they are simply included in the next attempt. The coalescing only ever writes into arrays this class allocated. The Vector is private and only `addToBuffers` adds to it, so no element can point at a caller's array any more.

The class comment and the field comment need updating, because the field comment's warning about reused arrays becomes false. Tests should pin down several things. First, a stream that accepts 4 bytes and then 0 must, after the caller overwrites its array and the stream recovers, still receive the original six remaining bytes. Second, many small writes against a stalled stream must give `bytesBuffered()` equal to their total and must drain in order. Third, a fully accepted direct write must leave `hasPendingBytes()` reflecting only the wrapped stream. Fourth, a negative count from the wrapped stream must still raise the same exception on both paths.

@@ -5,15 +5,25 @@
 import java.util.Vector;
 
 /**
-  * This class is for an OutputSSLIO that needs to buffer output.
+  * This class is for an OutputSSLIO that needs to buffer output. Data the wrapped stream
+  * cannot take at once is copied and kept until a later write or flush passes it on, so
+  * callers may reuse their arrays as soon as a write returns.
   */
 
 public class BufferingOutputSSLIO extends FilterOutputSSLIO {
     /**
-     * A FIFO of pending chunks that the underlying stream has not fully accepted. The caller's
-     * arrays are held by reference, so they must not be changed until written.
+     * A FIFO of pending chunks that the underlying stream has not fully accepted. Each chunk
+     * holds a private copy of the data, so the caller's arrays are never referenced after a
+     * write returns. Small writes are packed into the tail chunk to keep the number of chunks
+     * and of underlying write calls down.
      */
     private Vector buffers = new Vector();
+
+    /**
+     * The smallest capacity given to a new chunk, so that a run of small writes shares one
+     * array instead of each getting its own.
+     */
+    protected static final int MIN_CHUNK_SIZE = 4096;
 
     public BufferingOutputSSLIO( OutputSSLIO out )
     {
@@ -27,23 +37,35 @@
     }
 
     /**
-     * Add the data to the buffer and try to flush it.
+     * Write the data, buffering whatever the stream does not accept now.
      */
     public int write( byte[] b ) throws IOException
     {
-        addToBuffers( b );
-        flush();
-
-        // All of b is reported as written even if part of it is still buffered; hasPendingBytes
-        // reveals what is left.
-        return b.length;
+        return write( b, 0, b.length );
     }
 
     public int write( byte[] b, int off, int len ) throws IOException
     {
-        addToBuffers( b, off, len );
-        flush();
-
+        if (buffers.size() == 0) {
+            // Nothing is queued ahead of this data, so it can go straight to the stream and
+            // only the part that is refused needs copying.
+            int written = 0;
+            while (written < len) {
+                int bytesWritten = writeOut( b, off + written, len - written );
+                if (bytesWritten == 0)
+                    break;
+                written += bytesWritten;
+            }
+            if (written < len)
+                addToBuffers( b, off + written, len - written );
+        } else {
+            // Earlier data is still waiting; queue behind it to keep the byte order.
+            addToBuffers( b, off, len );
+            flush();
+        }
+
+        // All of the data is reported as written even if part of it is still buffered;
+        // hasPendingBytes reveals what is left.
         return len;
     }
 
@@ -61,11 +83,7 @@
         boolean done = false;
         while (buffers.size() > 0 && !done) {
             elem = (BufferElement)buffers.elementAt(0);
-            int bytesWritten = out.write(elem.buffer, elem.offset, elem.length);
-            if (bytesWritten < 0) {
-              throw new IOException("Invalid value returned by write: "+
-                                           bytesWritten);
-            }
+            int bytesWritten = writeOut(elem.buffer, elem.offset, elem.length);
             
             // A zero-byte write means the stream cannot take more now, so flushing stops and the
             // rest is kept for a later call.
@@ -78,8 +96,20 @@
             if (elem.remaining() == 0)
               buffers.remove(0);
 
-            hasPendingBytes();
-        }
+        }
+    }
+
+    /**
+     * Pass data to the wrapped stream, rejecting a negative count.
+     */
+    private int writeOut( byte[] b, int off, int len ) throws IOException
+    {
+        int bytesWritten = out.write( b, off, len );
+        if (bytesWritten < 0) {
+          throw new IOException("Invalid value returned by write: "+
+                                       bytesWritten);
+        }
+        return bytesWritten;
     }
 
     /**
@@ -102,11 +132,27 @@
     }
 
     /**
-     * Add data to the buffers. 
-     */ 
+     * Add data to the buffers. The bytes are copied, so the caller's array is not referenced
+     * afterwards. Data goes into the spare room of the last chunk first and any rest goes
+     * into a new chunk.
+     */
     protected void addToBuffers( byte[] b, int off, int len )
     {
-        BufferElement elem = new BufferElement( b, off, len );
+        if (len <= 0)
+            return;
+
+        if (buffers.size() > 0) {
+            BufferElement last = (BufferElement)buffers.lastElement();
+            int copied = last.append( b, off, len );
+            off += copied;
+            len -= copied;
+            if (len == 0)
+                return;
+        }
+
+        byte[] chunk = new byte[Math.max( len, MIN_CHUNK_SIZE )];
+        BufferElement elem = new BufferElement( chunk, 0, 0 );
+        elem.append( b, off, len );
 
         buffers.add( elem );
     }
@@ -145,6 +191,26 @@
           length -= bytes;
         }
 
+        /**
+         * Return how many more bytes fit after the current data.
+         */
+        public int spare() {
+            return buffer.length - (offset + length);
+        }
+
+        /**
+         * Copy as much of the given data as fits after the current data and return how much
+         * was taken.
+         */
+        public int append( byte[] b, int off, int len ) {
+            int n = Math.min( len, spare() );
+            if (n <= 0)
+                return 0;
+            System.arraycopy( b, off, buffer, offset + length, n );
+            length += n;
+            return n;
+        }
+
         public byte[] buffer;
         public int offset;
         public int length;
